The tab tests on the community screen check only one path: clicking each tab once, in a fixed order, after a launcher start. Nothing covers clicking the tab that is already shown, or leaving lend-me after the screen was opened by the lend-me action and coming back to it. Work that a click starts is never allowed to settle before the check. When a tab check fails, the bare assertion does not say which tab or widget was wrong, or which tab was expected to be shown. Both gaps should be covered, and failures should name the tab and the widget involved.

Today `launch` resolves the launcher activity, builds it through `setup()`, and then runs an inline loop. The loop sleeps for 20 ms and idles the main looper, five times. That is the only place the test lets background work post its results. After a `performClick()` in the first test, `assertShown` runs at once. So any work the tab switch posts to the main looper is not run before the views are read.

`assertShown` walks the parallel `TABS` and `WIDGETS` arrays. For each index it calls `assertEquals(i == shown, ...isSelected())` and then `assertEquals(i == shown ? View.VISIBLE : View.GONE, ...getVisibility())`. Neither call carries a message. Say the lend-me tab is expected, so `shown` is 2, and the feeds widget is still visible. JUnit then reports only "expected:<8> but was:<0>". That tells nobody that index 0 was the feeds widget, or that lend-me was the tab that should have been shown. The same holds for a selection mismatch, which reports only "expected:<false> but was:<true>".

On coverage, the first test visits profile, lend-me and feeds once each. It never clicks the tab that is already selected. A toggle-style click handler that hid the current widget on a second click would pass every current check. The lend-me test starts through the action, checks that tab 2 is shown, and waits for "Borrow (4)". It never leaves lend-me, so switching away from an activity started this way, or coming back to it, is untested.

My plan has three parts. First I pull the sleep-and-idle loop out of `launch` into a `settle()` helper, so the tests can call it after clicks as well. `launch` then calls `settle()` where the loop stood. It does the same five rounds of 20 ms plus `ShadowLooper.idleMainLooper()`, so launch timing does not change. The comment that described the loop moves onto the helper, and it now also says the helper is used after clicks. I could instead idle the looper once after each click. That would ignore the reason the loop sleeps at all: it gives real background threads time to post. Reusing the same helper keeps one definition of "let things settle".

Second, I add a `NAMES` array next to `TABS` and `WIDGETS`, holding "feeds", "profile" and "lend me". The javadoc that calls the arrays parallel grows to say all three are walked together, so it stays true. `assertShown` builds a prefix such as "feeds (expected lend me shown)" and passes it as the message, with " tab selected" or " widget visibility" appended. The compared values are exactly the same, so no check is loosened. Only the failure text gets richer. Take the earlier failure with `shown` 2 and the feeds widget visible. It now reads "feeds (expected lend me shown) widget visibility expected:<8> but was:<0>", which says both where and what.

I considered putting the names into the view IDs' resource names through `getResources().getResourceEntryName`. That would drag resource lookups into an assertion helper. A static array lined up with the two existing ones is simpler and matches how the file already pairs tabs with widgets.

Third, the tests. The first test gets a `settle()` after each click and before `assertShown`. That only gives posted work a chance to run, so it sharpens the check rather than relaxing it. A new test, `clickingTheShownTabAgainKeepsItShown`, launches through the manifest like the first one. It then clicks the sequence 0, 1, 1, 2, 2, 0, 0, settling and asserting after every click. This covers clicking an already shown tab for all three tabs, including feeds right after launch. It also still covers every transition the first test covers. Under the current code that path is simply never exercised. With the new test, a click on tab 1 while tab 1 is shown has to leave `tab_profile` selected and `my_profile` VISIBLE, with the other two unselected and GONE.

The lend-me test keeps everything it has, including the wait for "Borrow (4)". After that wait it clicks `TABS[0]`, settles and expects feeds shown. Then it clicks `TABS[2]`, settles and expects lend-me shown again. For the shelf title I use `waitFor` again rather than a plain `assertEquals`. Returning to the tab may reload the shelf, and the title probably fills in asynchronously, as the existing comment says. Polling states the real requirement, which is that the title ends up as "Borrow (4)", without betting on timing. The `borrow` TextView reference is taken once before the switch. That assumes the shelf layout view is reused, not rebuilt, when the tab comes back. Since the widgets are toggled between VISIBLE and GONE rather than replaced, that is probably the case.

On edge cases, `settle()` throws `InterruptedException`. Every caller already declares `throws Exception`, so no signatures change outward. `NAMES` must stay the same length as `TABS`; indexing `NAMES[shown]` with any `shown` the tests pass, 0 to 2, is in range. No new imports are needed, since `assertEquals` with a message is the same static import overload family from `org.junit.Assert`. Nothing outside this test class refers to its private helpers, so renaming nothing and adding two private members is safe.

@@ -31,11 +31,12 @@
 public class NookCommunityActivityTest {
 
     /**
-     * TABS and WIDGETS are parallel arrays: index i pairs a tab with the widget it reveals, and
-     * assertShown walks both together.
+     * TABS, WIDGETS and NAMES are parallel arrays: index i pairs a tab with the widget it reveals
+     * and the name used in failure messages, and assertShown walks all three together.
      */
     private static final int[] TABS = { R.id.tab_feeds, R.id.tab_profile, R.id.tab_lend_me };
     private static final int[] WIDGETS = { R.id.feeds, R.id.my_profile, R.id.lend_me };
+    private static final String[] NAMES = { "feeds", "profile", "lend me" };
 
     /** Starts the activity the manifest names for the launcher intent. */
     private static ActivityController<? extends Activity> launch() throws Exception {
@@ -47,21 +48,30 @@
         launch.setClassName(info.activityInfo.packageName, info.activityInfo.name);
         ActivityController<? extends Activity> c = Robolectric.buildActivity(
                 Class.forName(info.activityInfo.name).asSubclass(Activity.class), launch).setup();
-        // Five rounds of a real 20 ms sleep followed by idling the main looper. This gives
-        // background work time to post its results before the tests look at the views.
+        // Let background work post its results before the tests look at the views.
+        settle();
+        return c;
+    }
+
+    /**
+     * Five rounds of a real 20 ms sleep followed by idling the main looper. This gives background
+     * work time to post its results; tests also call it after clicks that may start such work.
+     */
+    private static void settle() throws InterruptedException {
         for (int i = 0; i < 5; i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
-        return c;
     }
 
     private static void assertShown(Activity a, int shown) {
         for (int i = 0; i < TABS.length; i++) {
             // For shown = 1 this expects tab 0 unselected with its widget GONE, tab 1 selected and
-            // VISIBLE, and tab 2 unselected and GONE.
-            assertEquals(i == shown, a.findViewById(TABS[i]).isSelected());
-            assertEquals(i == shown ? View.VISIBLE : View.GONE, a.findViewById(WIDGETS[i]).getVisibility());
+            // VISIBLE, and tab 2 unselected and GONE. Failures name the tab and the expected one.
+            String name = NAMES[i] + " (expected " + NAMES[shown] + " shown)";
+            assertEquals(name + " tab selected", i == shown, a.findViewById(TABS[i]).isSelected());
+            assertEquals(name + " widget visibility", i == shown ? View.VISIBLE : View.GONE,
+                    a.findViewById(WIDGETS[i]).getVisibility());
         }
     }
 
@@ -74,6 +84,18 @@
         // return to feeds is checked too.
         for (int i : new int[] { 1, 2, 0 }) {
             a.findViewById(TABS[i]).performClick();
+            settle();
+            assertShown(a, i);
+        }
+    }
+
+    @Test
+    public void clickingTheShownTabAgainKeepsItShown() throws Exception {
+        Activity a = launch().get();
+        // Every tab is clicked twice in a row, starting with feeds while it is already shown.
+        for (int i : new int[] { 0, 1, 1, 2, 2, 0, 0 }) {
+            a.findViewById(TABS[i]).performClick();
+            settle();
             assertShown(a, i);
         }
     }
@@ -86,5 +108,13 @@
         TextView borrow = ((LendMeShelfLayout) a.findViewById(R.id.borrowable_book_gallery_item)).title;
         // The shelf title fills in asynchronously, so the test polls until it reads "Borrow (4)".
         waitFor(() -> "Borrow (4)".contentEquals(borrow.getText()));
+        // Leaving lend-me for feeds and coming back must show lend-me again with the shelf filled.
+        a.findViewById(TABS[0]).performClick();
+        settle();
+        assertShown(a, 0);
+        a.findViewById(TABS[2]).performClick();
+        settle();
+        assertShown(a, 2);
+        waitFor(() -> "Borrow (4)".contentEquals(borrow.getText()));
     }
 }
